The handler for store management callbacks picks its behaviour from bare numbers, so a reader has to work out what events 0 to 5 stand for from the code inside each branch. It also carries three identical copies of the pay reload and two identical copies of the failure toast, which can drift apart as soon as one copy is changed. Rewrite the event handling so that each explicitly handled event is recognisable by its meaning and each behaviour is stated once. Every event id must keep its present result, including ids that have no branch of their own.

The handler receives one value, p1, and a when on eventId decides what to do with it. The labels are the bare integers 0 to 5 followed by an else branch. Nothing in a label says what the event means, so I have to read the cast and the state update beneath it to learn that 0 is a store selection and 4 is a failed page load. The same numbers are passed in at construction, which makes a wrong or swapped id easy to miss in review.

The second problem is repetition. Branches 1, 2 and 3 are the same three statements: cast p1 to PayInfo, call resetPageState, then call loadNextPage(true). Branch 5 and the else branch both cancel the toast in A_2.d, build a new one with the same context, text and duration, store it back in A_2.d and show it. If someone changes the text or duration in one of these places, the two failures start to look different to the user for no reason, and nothing in the code warns about it.

I want one name for each distinct meaning and one place for each behaviour. The single ids become constants: EVENT_STORE_SELECTED for 0, EVENT_PAGE_FAILED for 4 and EVENT_STORE_FAILED for 5. The names come from what the branches do. Branch 0 casts to ShopActivityQuota and starts with a page reset, branch 4 sets loadState to PageInfo.ERROR on the page state, and branch 5 sets merchantError on storeInfoState.

Ids 1, 2 and 3 are different, because their branches give no hint of what separates one pay event from another. Three invented names would claim knowledge that the code does not support. I therefore treat them as one group, PAY_EVENTS, defined as the range 1..3, and match it with an in condition. The short comment above it says that these ids all trigger the same reload. If one of them needs its own behaviour later, it can leave the range and get a name at that point.

An enum for the constructor parameter would be the more thorough way to remove the numbers, but it does not fit here. StoreManageViewModel constructs the handler from Java with the integers 4, 5 and 6, and a pay callback elsewhere passes 2. Changing the parameter type would break all of those calls. Keeping an Int and naming the values inside the class leaves them compiling as they are. I keep the companion object private, because nothing outside needs the names yet, and opening it later is a small step.

The toast code moves into a private function, showLoadFailedToast. It keeps the present sequence of cancelling, replacing and then showing, and the comment explaining why the previous toast is cancelled moves with it, since it now applies to both failures. The function takes no parameters because both copies use identical arguments. I leave the state updates in their branches: one writes merchantError and the other writes loadingState on a different state object, so a shared function covering them would need flags and would be harder to read than the two statements.

The order inside the failure branches matters. Today p1 as Exception runs before anything touches the toast, so a value of the wrong type ends in a ClassCastException without cancelling or showing anything. The cast therefore stays in each branch, ahead of the call to showLoadFailedToast, and the state update still follows the toast. The merged pay branch likewise keeps its cast to PayInfo before the page reset, so a wrong value still fails before paging is disturbed.

Take eventId 2 with a PayInfo. Under the present code the when matches the label 2, resets the page state and calls loadNextPage(true). Under the new code 2 lies within 1..3, so the same two calls run in the same order. With eventId 6 and an IOException, the present else branch shows the toast "获取数据失败" and sets loadingState to PageInfo.ERROR on managerShopInfoState. In the new code 6 equals none of the constants and is outside the range, so it still reaches else, shows the same text and sets the same state.

The else branch stays a catch-all on purpose. It would be tempting to name 6 and reject everything else, but ids such as 7 or -1 are handled there today, and refusing them would be a change of behaviour that this rewrite is not meant to make. The comment in that branch, which gives 6 as an example of an id outside 0 to 5, remains correct, so I keep its wording.

A test should pin the routing down at its boundaries. Ids 0, 1, 3, 4, 5 and 6 are the useful ones, because 1 and 3 are the ends of the range and 0 and 4 sit just outside it. For 5 and 6 it should check that a toast already in A_2.d is cancelled before the new one is shown, and that each id writes its own state. A String passed with id 5 should still raise ClassCastException and leave A_2.d untouched. The toast checks probably need a Robolectric or instrumented test, since Toast is an Android framework class.

@@ -22,7 +22,7 @@
         // Each branch casts p1 to the type it expects, so a caller that passes another type gets a
         // ClassCastException.
         when (eventId) {
-            0 -> {
+            EVENT_STORE_SELECTED -> {
                 p1 as ShopActivityQuota
                 viewModel.resetPageState()
                 // The selected store is set after resetPageState and before loadNextPage(true)
@@ -33,41 +33,20 @@
                 viewModel.loadNextPage(true)
             }
 
-            1 -> {
+            in PAY_EVENTS -> {
                 p1 as PayInfo
                 viewModel.resetPageState()
                 viewModel.loadNextPage(true)
             }
 
-            2 -> {
-                p1 as PayInfo
-                viewModel.resetPageState()
-                viewModel.loadNextPage(true)
-            }
-
-            3 -> {
-                p1 as PayInfo
-                viewModel.resetPageState()
-                viewModel.loadNextPage(true)
-            }
-
-            4 -> {
+            EVENT_PAGE_FAILED -> {
                 p1 as Exception
                 viewModel.pageState.value = viewModel.getPageState().copy(loadState = PageInfo.ERROR)
             }
 
-            5 -> {
+            EVENT_STORE_FAILED -> {
                 p1 as Exception
-                // The previous toast kept in A_2.d is cancelled before the new one replaces it, so
-                // only the latest failure toast remains.
-                A_2.d?.cancel()
-
-                A_2.d = Toast.makeText(
-                    AppContextHolder.appContext,
-                    "获取数据失败",
-                    Toast.LENGTH_SHORT,
-                )
-                A_2.d?.show()
+                showLoadFailedToast()
                 viewModel.storeInfoState.value = viewModel.getStoreInfoState().copy(merchantError = PageInfo.ERROR)
             }
 
@@ -75,18 +54,33 @@
                 // Any eventId outside 0 to 5, for example 6, lands here and sets
                 // managerShopInfoState's loading state to ERROR.
                 p1 as Exception
-                A_2.d?.cancel()
-
-                A_2.d = Toast.makeText(
-                    AppContextHolder.appContext,
-                    "获取数据失败",
-                    Toast.LENGTH_SHORT,
-                )
-                A_2.d?.show()
+                showLoadFailedToast()
                 viewModel.managerShopInfoState.value = viewModel.getManagerShopInfoState().copy(
                     loadingState = PageInfo.ERROR,
                 )
             }
         }
     }
+
+    private fun showLoadFailedToast() {
+        // The previous toast kept in A_2.d is cancelled before the new one replaces it, so only the
+        // latest failure toast remains.
+        A_2.d?.cancel()
+
+        A_2.d = Toast.makeText(
+            AppContextHolder.appContext,
+            "获取数据失败",
+            Toast.LENGTH_SHORT,
+        )
+        A_2.d?.show()
+    }
+
+    private companion object {
+        const val EVENT_STORE_SELECTED = 0
+
+        // These ids all carry a PayInfo and trigger the same reload.
+        val PAY_EVENTS = 1..3
+        const val EVENT_PAGE_FAILED = 4
+        const val EVENT_STORE_FAILED = 5
+    }
 }
